Today the only thing a caller can do with a Route is launch it. Code that needs the Intent itself, for a notification or a shortcut for example, has no way to get it. Launching is also uneven. Outside an Activity, only some routes get the new-task flag, so others can fail. A page with no screen of its own is launched anyway, with no action or with no URL to show.

Let callers obtain a route's Intent without starting it. Make every route launchable from any context, keep launches from a wrapped Activity in that Activity's task, and start nothing when a route has no screen. Existing navigate calls must keep compiling.

At the moment navigate does three jobs in one body. It creates an Intent limited to the app's package, fills in the action and extras for the route type, and then runs the caller's block and calls startActivity. Apart from the apply helpers, nothing in between is reachable from outside, so code that wants the Intent of any other route for later use has to repeat the action strings and extra names itself. Those strings are exactly what this code is supposed to keep in one place.

The launch step also has a gap. BrowsePhoto and BrowsePhotos each check whether the context is an Activity and add FLAG_ACTIVITY_NEW_TASK when it is not, and the comment beside the first check gives the reason: the platform requires the flag there. That requirement concerns the context and has nothing to do with photos. HomePage.Search, for instance, goes through applySearchAction, which sets an action and no flag. Started from an application context, it is an Intent that most Android versions reject with an exception.

The second gap is a route with no screen. applySearchAction sets an action only for HomePage.Search, and applyRoomAction sets one only for RoomPage.Room. Any other page leaves the Intent with just its package, and navigate still passes it to startActivity. Android lets an Intent without an action match any filter that declares at least one action, so the outcome depends on the manifest. Either no activity is found and the call throws, or some unrelated screen opens.

Web options have a variant of the same problem. The description of applyWebAction says that an option with no URL mapping returns with the web action set but without a url extra. That Intent has an action, so checking only for a missing action would let it through, and the user would get a web screen with no address to load. The check for a missing screen therefore has to cover this case as well.

I split the work along the three jobs. A public buildIntent produces the finished Intent or null, a private applyRouteAction holds the choice by route type, and navigate becomes a null check, a call to buildIntent and a startActivity. The signature of navigate stays as it is, including the nullable context and the optional block, so existing calls keep compiling. I don't make it return a Boolean, because a function elsewhere that is declared to return Unit and has navigate as its expression body would stop compiling.

Another option is to have each apply helper return whether it found a destination. That would change the return type of several public functions, and the answer would come too early. The block runs after the route is set up and may override what the helpers did, so a caller can supply an action, a component or a url for a page that has none. Judging the Intent after the block keeps those calls working, so I put the decision in one private function, opensScreenFor, which runs last.

That function asks three things in order. If the Intent has an explicit component, it can be resolved without an action, so it counts as having a screen. If the action is null, it does not. Otherwise it passes, unless the route is a WebAction that still carries the action applyWebAction gave it and has no url extra. For that last comparison, buildIntent remembers the action before the block runs. A block that redirects a web option to a different action is then not held to the url requirement.

The flag moves into buildIntent, so it applies to every route and the two photo branches no longer need the context. I add it before the block runs, which is the order the photo branches have today, so a block can still replace the flags. I use addFlags rather than assigning flags, so anything a helper has already set is kept. An Intent that already has FLAG_ACTIVITY_NEW_TASK is unaffected by adding it again.

Applying the present test, context !is Activity, to all routes would introduce a new problem. A view or a dialog often supplies a ContextThemeWrapper around an Activity. Such a context is not an Activity by type, but its startActivity call is delegated to the one inside. Today a HomePage.Search launch from there carries no new-task flag and works. With the simple type test it would suddenly gain the flag. So I look through ContextWrapper layers with findActivity and add the flag only when no Activity is found. An Application or a Service is also a ContextWrapper, but its base is not an Activity, so the search ends in null and the flag is added.

This has one visible effect on photos. BrowsePhoto started from a wrapped Activity gets FLAG_ACTIVITY_NEW_TASK today, and afterwards it does not. That agrees with the existing explanation that a launch from an Activity joins the caller's task, and the task asks for it. The photo extras stay the same. The BrowsePhoto branch also loses its second setPackage call, which only repeats what the Intent already received when it was created.

Take HomePage.Search with an application context. Under the present code the Intent has the search action, the package and flags equal to 0, and startActivity is called with it. Under the new code the action and package are the same, findActivity returns null, and the flags contain FLAG_ACTIVITY_NEW_TASK before startActivity runs. With a plain Activity as the context, flags are 0 in both versions, so the most common call does not change.

Now take a HomePage other than Search with an Activity and no block. Today the Intent has a null action and is still started. With the new code buildIntent returns null and navigate returns without starting anything. If the same call has a block that sets an action, the Intent passes the check and is launched as it is now. The block runs in both cases, so any side effects it has are kept.

The null result matters to callers of buildIntent too, since they have to decide what to do when there is no screen, and the nullable return type makes them face that. I require a non-null context there, because the package name is needed and returning null for a missing context would mix two different reasons. A caller that passes an Activity gets an Intent without the extra flag, so code that will start it later from elsewhere should pass an application context or set the flag in the block.

Tests should pin down the flag for HomePage.Search with an Activity, with a ContextThemeWrapper around an Activity and with an application context, where only the last one adds it. They should also check that buildIntent starts nothing, that a page with no action and a web option with no url both give null, and that a block supplying an action, a component or a url turns that null into an Intent. One more case should have the block replace the flags and confirm that its value survives. I also update the descriptions of the helpers, so that the meaning of an unset action is written next to the code that leaves it unset.

@@ -1,16 +1,18 @@
 /*
- * Turns a Route value into an Intent limited to this app's package and starts it. navigate picks
- * an action string and extras for each route type, handing family, room, settings, search and web
- * routes to the apply helpers, which change the shared Intent in place. Helpers that finish the
- * Intent themselves return early, which skips the common final step. A caller-supplied block sees
- * the built Intent just before startActivity, and getCurrentUserId reads the user id from the
- * ContextProvider held by AppHolder.
+ * Turns a Route value into an Intent limited to this app's package. buildIntent hands that Intent
+ * to the caller, and navigate starts it. applyRouteAction picks an action string and extras for
+ * each route type, handing family, room, settings, search and web routes to the apply helpers,
+ * which change the shared Intent in place. Helpers that finish the Intent themselves return early,
+ * which skips their common final step. A caller-supplied block sees the built Intent last, and
+ * only then is it decided whether the route has a screen to open. getCurrentUserId reads the user
+ * id from the ContextProvider held by AppHolder.
  */
 @file:JvmName("ActionsExtsKt")
 package app.chat
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.common.AppConstants
 import app.core.AppHolder
@@ -58,6 +60,10 @@
     intent.putExtra("familyId", familyId)
 }
 
+/**
+ * Only the Search page has a screen of its own. Any other page leaves the action unset, which
+ * buildIntent reads as a route with nothing to open.
+ */
 fun applySearchAction(page: HomePage, intent: Intent) {
     if (page == HomePage.Search) {
         intent.action = "com.draratra.opa.search.room"
@@ -98,6 +104,10 @@
     intent.setAction(action)
 }
 
+/**
+ * Only a concrete Room can be opened. Any other page leaves the action unset, which buildIntent
+ * reads as a route with nothing to open.
+ */
 fun applyRoomAction(page: RoomPage, intent: Intent) {
     if (page is RoomPage.Room) {
         intent.action = "com.draratra.module.room.main"
@@ -107,7 +117,8 @@
 
 /**
  * Sets the shared web action first, so an option with no URL mapping returns with that action but
- * no url extra or flags. The FamilyRule and SuperVipStore URLs carry the current locale's language
+ * no url extra or flags. buildIntent treats that missing url as a route with nothing to open,
+ * unless its block supplies one. The FamilyRule and SuperVipStore URLs carry the current locale's language
  * code as appLanguage.
  */
 fun Intent.applyWebAction(option: WebAction) {
@@ -136,14 +147,44 @@
     return (provider as? ContextProvider)?.userId.orEmpty()
 }
 
+/**
+ * Starts the screen of this route. Nothing is started when the route has no screen, see
+ * buildIntent.
+ */
 fun Route.navigate(context: Context?, block: ((Intent) -> Unit)? = null) {
     // With a null context nothing is built or started.
     context ?: return
-    val route = this
+    val intent = buildIntent(context, block) ?: return
+    context.startActivity(intent)
+}
+
+/**
+ * Builds the Intent for this route without starting it, for callers that hand it to something
+ * else, such as a notification or a shortcut. The result is null when the route has no screen and
+ * the block does not supply one either.
+ *
+ * The new-task flag depends on the given context. Pass a non-Activity context when the Intent will
+ * be started from outside an Activity later on.
+ */
+fun Route.buildIntent(context: Context, block: ((Intent) -> Unit)? = null): Intent? {
     val intent = Intent().apply {
         // Limits the implicit action to activities in this app's own package.
         setPackage(context.packageName)
     }
+    applyRouteAction(this, intent)
+    // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, while from
+    // an Activity it joins the caller's task.
+    if (context.findActivity() == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    val routeAction = intent.action
+    // The block runs after route setup, so it can add or override the action, extras and flags.
+    block?.invoke(intent)
+    return intent.takeIf { it.opensScreenFor(this, routeAction) }
+}
+
+/**
+ * Sets the action and extras of each route type. A page without a screen leaves the action unset.
+ */
+private fun applyRouteAction(route: Route, intent: Intent) {
     // WebAction is tested first, so a route that is also a FamilyChat or SettingsPage takes the
     // applyWebAction branch here.
     when (route) {
@@ -158,17 +199,13 @@
         is SettingsPage -> applyMainAction(route, intent)
         is HomePage -> applySearchAction(route, intent)
         is Route.BrowsePhoto -> {
-            intent.setAction("com.draratra.tool.browse.image").setPackage(context.packageName)
+            intent.setAction("com.draratra.tool.browse.image")
                 .putExtra("imageList", arrayListOf(route.photo)).putExtra("imageIndex", 0)
-            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK,
-            // while from an Activity it joins the caller's task.
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
         is Route.BrowsePhotos -> {
             intent.setAction("com.draratra.tool.browse.image")
                 .putExtra("imageList", ArrayList(route.photos)).putExtra("imageIndex", route.startIndex)
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
         is Route.BrowseAppWeb -> {
@@ -227,8 +264,28 @@
             intent.setAction("com.draratra.opa.props.medal")
         }
     }
-    // The block runs after route setup, so it can add or override extras and flags right before
-    // launch.
-    block?.invoke(intent)
-    context.startActivity(intent)
-}
+}
+
+/**
+ * Tells whether this finished Intent leads to a screen. routeAction is the action the route itself
+ * set, before the caller's block could change it.
+ */
+private fun Intent.opensScreenFor(route: Route, routeAction: String?): Boolean {
+    // An explicit component set by the block is resolved without an action.
+    if (component != null) return true
+    // Without an action the Intent could match any activity of the package, or none.
+    if (action == null) return false
+    // A web option without a URL still carries the web action, but has no page to show.
+    val keepsWebAction = route is WebAction && action == routeAction
+    return !keepsWebAction || hasExtra("url")
+}
+
+/**
+ * Looks through wrappers such as a themed view context, which pass startActivity on to the Activity
+ * they wrap. An application or service context gives null.
+ */
+private tailrec fun Context?.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
